Renaming a circle can misbehave while the request is running. Tapping submit again before the reply arrives sends the same rename a second time. The first wait dialog then stays on screen, because only the newest dialog is remembered and closed. If the screen is left or recreated while a rename is running, its wait dialog is never closed and the late reply works on a dialog whose window is gone.

Submit should start at most one rename at a time. Every wait dialog should close, whether the reply arrives or the screen goes away first.

Today the submit listener reads the "ID" and "IDS" extras and calls updateCircle on every tap. If the name is not empty, updateCircle assigns `waitDialog = WaitDialog.show(mActivity)` and starts `UserBo.updateCircle`. The callback closes the dialog with `waitDialog.dismiss()`, so it reads the field at the moment the reply arrives. Nothing stops a second tap while the first request is still running, and nothing in the activity remembers that a request is running at all.

The field comment says a dialog is "created fresh for each request" and "dismissed in that request's callback". Only the first half is true. Take two quick taps with the name "Books". The first tap opens dialog D1 and stores it in waitDialog, then sends request R1. If the second tap gets through before D1 takes the touches, it opens D2, overwrites waitDialog with D2 and sends R2. The reply to R1 dismisses waitDialog, which is D2. The reply to R2 dismisses D2 again. D1 is never dismissed and nothing refers to it any more. On success the user also sees the success toast twice, finish() runs twice, and the server has received the same rename twice.

The second gap is leaving the screen. Take a rename in flight where the activity is destroyed before the reply, say by rotation or because the dialog can be cancelled and the user goes back. The dialog is still showing when the activity dies, so its window leaks. Later the callback calls dismiss on a dialog whose window has been torn down. Depending on timing, that is harmless or an error about a view not attached to the window manager.

The cause of both problems is the same. The activity does not model "a rename is running". The field is used as a shared handle but never goes back to an empty state. The fix is to give waitDialog a clear meaning: the dialog of the rename that is still running, or null when none is. Once it has that meaning it can serve as the in-flight marker, so I need no separate boolean that could drift out of step with the dialog.

The submit listener checks that marker first and returns when a rename is already running. I put the check before the extras are read and before the keyboard is hidden, so a rejected tap has no side effects. An empty name keeps its present behaviour. updateCircle shows the toast and opens no dialog, the field stays null, and the next tap is accepted normally.

In updateCircle the dialog goes into a final local variable before it is stored in the field. The callback closes that local dialog instead of reading the field. That matters for the third change. If onDestroy has already closed the dialog and cleared the field, a callback that read the field would dereference null. With the local, each request closes exactly the dialog it opened. After closing it, the callback sets the field back to null so the screen accepts a new submit. That is the case after a failed reply, where the screen stays open and the user may correct the name and try again. I keep the dismiss after both branches, as today, so a failure still closes the dialog, and the existing comment there is reworded to cover the extra steps.

I also disable the submit button while the request runs and enable it again in the callback. The null check alone already blocks duplicates, but a button that still looks tappable and silently does nothing is confusing. Disabling it shows that something is in progress, and a disabled view stops delivering clicks anyway. I considered relying on the button state alone. But the field is the thing onDestroy and the callback have to agree on, so the field stays the real guard and the button state only gives feedback.

The new onDestroy override closes the running dialog, if there is one, and clears the field before calling super. That removes the leaked window. The late reply then calls dismiss on a dialog that is no longer showing, and a plain Dialog treats that as a no-op. This is probably true of WaitDialog, since the file already treats it as a dismissable dialog, but it still has to be checked that WaitDialog does not override dismiss in a way that throws when not shown. The late reply still shows its toast and calls finish on an activity that is already finishing, which does nothing more. Re-enabling the button of a destroyed activity is equally harmless.

I considered moving the dialog into the NewResultCallBack itself, or cancelling the request on destroy. The first still leaves the activity unaware that a request is running. For the second, I know of no cancel entry point on UserBo or the callback, and I would rather not assume one. Ignoring extra taps and closing the dialog on destroy needs nothing beyond what the file already uses.

Walking the examples through the new lines: with two quick taps on "Books", the first tap stores D1 and disables the button. The second tap finds waitDialog set and returns, so only R1 is sent. R1's reply shows one toast, finishes once, then dismisses D1, clears the field and re-enables the button. If R1 fails, the error is printed, D1 closes, the field is null and a later tap sends a new request. For the destroy case, onDestroy dismisses D1 and nulls the field. R1's late reply dismisses the already closed D1 and touches nothing else that could fail.

A test should pin down several things. A second submit while the first request has not replied sends no second request and opens no second dialog. After a failed reply, submit is accepted again. After a successful reply exactly one toast appears and the activity finishes. Destroying the activity mid-request closes the dialog, and a reply delivered afterwards raises no error. An empty name should still only show the toast and leave the next submit accepted. Callers that start this activity with the "NAME", "ID" and "IDS" extras need no change, since the extras and their handling stay as they are.

@@ -46,7 +46,9 @@
 	
 
 	/**
-	 * Created fresh for each request in updateCircle and dismissed in that request's callback.
+	 * Dialog of the rename request that is still running, or null when none is. It is set in
+	 * updateCircle, cleared in that request's callback and closed in onDestroy if the screen goes
+	 * away before the reply arrives. While it is set, taps on the submit button are ignored.
 	 */
 	private WaitDialog waitDialog;
 	
@@ -68,6 +70,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A rename is still on its way. Sending it again would start a second request and
+				// replace the dialog of the first one, which then could no longer be closed.
+				if (waitDialog != null) {
+					return;
+				}
 				
 				// The extras are read at click time rather than in onCreate. A missing or
 				// non-numeric "ID" makes Integer.parseInt throw NumberFormatException.
@@ -100,7 +108,11 @@
 		if(TextUtils.isEmpty(name)){
 			PrintUtil.ToastMakeText("请填写昵称");
 		}else{
-			waitDialog = WaitDialog.show(mActivity);
+			// Each request keeps its own dialog, so its callback closes exactly the dialog it
+			// opened even if onDestroy has cleared the field in the meantime.
+			final WaitDialog dialog = WaitDialog.show(mActivity);
+			waitDialog = dialog;
+			submitBtn.setEnabled(false);
 			UserBo.updateCircle(id, name,ids, null,new NewResultCallBack() {
 
 				@Override
@@ -111,12 +123,27 @@
 					} else {
 						result.printError();
 					}
-					// Runs after both branches, so the dialog closes on failure too. On success it
-					// runs after finish() has already been requested.
-					waitDialog.dismiss();
+					// Runs after both branches, so the dialog closes and submit is accepted again
+					// on failure too. On success it runs after finish() has already been requested.
+					// If the screen went away first, onDestroy has closed the dialog already and
+					// dismissing it again does nothing.
+					dialog.dismiss();
+					waitDialog = null;
+					submitBtn.setEnabled(true);
 				}
 			});
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a rename is running would otherwise leak the dialog's window.
+		// The reply may still arrive later and then only finds an already closed dialog.
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
